Sharing a deal whose image was downloaded earlier reuses the file remembered on the deal, even if that file has since been deleted, for example when the image cache is cleared. Sharing then goes out with a missing image or silently does nothing. The image should be downloaded again whenever the remembered file is gone.

In onClick, the Twitter, Facebook and local-share branches all test only `deal.getImageFile() != null`. When that is true they hand the file straight to shareToTwitter, shareToFacebook or shareViaIntent, and only otherwise start an ImageDownloadTask. The file comes from an earlier Glide download into its disk cache. That cache can be trimmed or cleared while the deal object lives on, so the reference can outlive the file it names.

Take a deal whose stored file was evicted. Today, tapping the Twitter button passes that path to TweetComposer, which gets a file URI pointing at nothing. Facebook gets a SharePhoto for a missing file. The local share decodes a null bitmap, and MediaStore probably returns no path, so the method returns and nothing visible happens. With the check I want, `exists()` is false for that file, so the branch falls through to ImageDownloadTask. It fetches the image again, stores the fresh file on the deal and shares it. A deal whose file is still present behaves exactly as before, and a deal with no file still downloads, as it does now.

I would rather not repeat the null-and-exists test in three switch cases. Local variables declared in different cases of one switch also share a scope, which gets awkward. So I'll put the test in one small private predicate, hasCachedImage, next to onClick, and use it in all three branches. Checking inside the share methods instead would also reach the download path, where the file was just produced. It would also need those methods to start downloads themselves, which mixes two jobs.

The predicate reads the `deal` field, which is the deal on the visible page, just as the current condition does. The comment above the Twitter branch says the cached file is reused without qualification, so it needs correcting to say the file is reused only while it exists. A test should pin down this case: a deal with an image file that has been deleted must trigger a download with the right action code (1, 0 or 2) rather than share the stale file directly.

@@ -296,6 +296,15 @@
         this.dismissOnFavorite = dismissOnFavorite;
     }
 
+    /**
+     * True when the visible deal holds an image file from an earlier download and that file still
+     * exists; a cleared image cache leaves the reference behind but removes the file.
+     */
+    private boolean hasCachedImage() {
+        File file = deal.getImageFile();
+        return file != null && file.exists();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -304,10 +313,11 @@
                 break;
 
             case R.id.btn_share_tw:
-                // Reuses an image file saved on the deal by an earlier download. Otherwise
-                // ImageDownloadTask fetches it, stores it on the deal and shares it by action
-                // code: 1 for Twitter, 0 for Facebook, 2 for the local chooser.
-                if (deal.getImageFile() != null) {
+                // Reuses an image file saved on the deal by an earlier download while it still
+                // exists on disk. Otherwise ImageDownloadTask fetches it again, stores it on the
+                // deal and shares it by action code: 1 for Twitter, 0 for Facebook, 2 for the
+                // local chooser.
+                if (hasCachedImage()) {
                     shareToTwitter(deal.getImageFile());
                 } else {
                     App.getExecutor().execute(new ImageDownloadTask(deal.getImageUrl(), 1));
@@ -316,7 +326,7 @@
                 break;
 
             case R.id.btn_share_facebook:
-                if (deal.getImageFile() != null) {
+                if (hasCachedImage()) {
                     shareToFacebook(deal.getImageFile());
                 } else {
                     App.getExecutor().execute(new ImageDownloadTask(deal.getImageUrl(), 0));
@@ -355,7 +365,7 @@
             break;
 
             case R.id.btn_share_local:
-                if (deal.getImageFile() != null) {
+                if (hasCachedImage()) {
                     shareViaIntent(deal.getImageFile());
                 } else {
                     App.getExecutor().execute(new ImageDownloadTask(deal.getImageUrl(), 2));
